An event set can be created, listed and deleted, but not changed. Renaming a set or giving it another colour or icon means deleting it and adding it again. That gives the set a new id, and its schedules still carry the old eid, so they lose their set. There is also no way to load just the one set that an edit screen is showing. We need to change a set's name, colour and icon while it keeps its id, and to fetch a single set by id, with a clear result when that id does not exist.

Right now the DAO covers the EventSet table with four operations. `addEventSet` builds a `ContentValues` with name, color and icon and inserts it. `getAllEventSet` reads every row in id order, and `getAllEventSetMap` wraps that in a `LinkedHashMap`. `removeEventSet` deletes by id. Nothing writes to an existing row, and nothing reads a single row.

The header comment says that removing a set leaves Schedule rows with that eid untouched, and that a separate ScheduleDao call deletes those. This is why delete-then-add is a bad way to edit. The re-added row gets whatever id the insert hands back. That id is probably not the old one. The schedules still point at the old eid, which no longer matches anything in `getAllEventSetMap`. A real update has to change the row in place and never touch the id column.

So I am adding `updateEventSet(EventSet)`. It calls `SQLiteDatabase.update` on "EventSet" with the clause "id = ?" and the set's id as the argument. It returns true only when the affected-row count is above zero. This mirrors `removeEventSet`, which returns true only if a row was deleted, so callers get the same kind of answer from both methods. The id is used only to find the row and is not among the written values. The columns written are exactly the three that `addEventSet` writes.

I want add and update to write the same columns by construction, so I am moving the `ContentValues` building into a private static `toContentValues`. `addEventSet` then calls it instead of filling the values inline. Its insert, its -1-to-0 mapping and its narrowing to int stay as they are, so `AddEventSetTask` still gets the new row id or 0. I considered letting update take separate name, color and icon parameters. Passing the `EventSet` matches how `addEventSet` is called and lets both share the helper.

For reading one set I am adding `getEventSet(int id)`. It queries the same table with "id = ?" and returns the first row, or null when the cursor is empty. Null means "no such id" here, in the same way that false from `removeEventSet` does. Throwing would force every edit screen to wrap a lookup that can fail for ordinary reasons, for example when another task has just removed the set. The mapping from cursor to bean is the same one the list loop does, so I am moving it into a private static `readEventSet(Cursor)`. `getAllEventSet` then adds `readEventSet(cursor)` for each row. It keeps `getColumnIndexOrThrow`, so a missing column still throws. Both queries use try-with-resources, so the comment about closing the cursor on that exception stays true for the list. The single lookup also closes its cursor whether it returns a bean or null.

Take an example. Set 3 is named "Work", and several schedules have eid 3. Today, renaming it to "Office" means `removeEventSet(3)`, which returns true, and then `addEventSet`, which returns some other id, say 4. After that, `getAllEventSetMap` has key 4 and no key 3, and the schedules with eid 3 resolve to nothing. With the new method, `updateEventSet` on a bean with id 3 and name "Office" returns true. The map still has key 3, now named "Office", and the schedules are unaffected. `getEventSet(3)` returns that bean.

Now the edge cases. An `EventSet` that was never saved probably has id 0, which no row has, so `updateEventSet` returns false and inserts nothing. It does not silently create a row. `getEventSet(99)` on a table without row 99 returns null. A null name is written as NULL by `ContentValues.put`, exactly as `addEventSet` already does, so update adds no new validation that add lacks. Updating a row to values it already has still counts as an affected row, so it returns true. That is acceptable, because true means "the row exists and now holds these values".

The class comment needs updating. It lists the table operations, so I am adding "update in place" and "lookup of one set by id". I am also adding a sentence saying that updating keeps the id, so Schedule rows stay attached. The existing sentence about removal and ScheduleDao stays as it is. I am giving the new public methods the same short Chinese javadoc style as the existing ones, to document the true/false and null results.

Nothing existing changes for callers. `addEventSet` returns the same values. `getAllEventSet` returns the same beans in the same ascending-id order, because the query, its order-by and the setters are identical and only sit in a helper. `getAllEventSetMap` and `removeEventSet` are untouched. The task classes compile unchanged, and no schema or stored format changes, since update writes the same columns insert already writes. A task wrapper for update will probably be wanted later, like the ones for add and remove, but it is outside this class.

A test should do the following. Add a set and note its id. Update it with a new name, colour and icon, and expect true. Check that `getEventSet` with that id returns the new values under the same id, and that `getAllEventSet` still has one entry for it. It should also pin down that updating an id not in the table returns false and leaves the row count unchanged. Finally, `getEventSet` for a missing id should return null, and after `removeEventSet` the lookup for the removed id should also return null.

@@ -1,8 +1,9 @@
 /*
- * Data access for the EventSet table through JeekSQLiteHelper: insert, list ordered by id, a map
- * keyed by id, and delete by id. One instance is shared per application context. Removing a set
- * here leaves Schedule rows with that eid untouched; ScheduleDao.removeScheduleByEventSetId
- * deletes those.
+ * Data access for the EventSet table through JeekSQLiteHelper: insert, update in place, lookup of
+ * one set by id, list ordered by id, a map keyed by id, and delete by id. One instance is shared
+ * per application context. Removing a set here leaves Schedule rows with that eid untouched;
+ * ScheduleDao.removeScheduleByEventSetId deletes those. Updating keeps the id, so those rows stay
+ * attached to the set.
  */
 package com.cn.mitebex.user.modules.schedule.calender.data;
 
@@ -49,14 +50,23 @@
      */
     public int addEventSet(EventSet eventSet) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("name", eventSet.getName());
-        values.put("color", eventSet.getColor());
-        values.put("icon", eventSet.getIcon());
+        ContentValues values = toContentValues(eventSet);
         // SQLiteDatabase.insert returns -1 on failure, which is mapped to 0; a valid row id is
         // narrowed to int.
         long id = db.insert("EventSet", null, values);
         return id < 0 ? 0 : (int) id;
+    }
+
+    /**
+     * 修改已有分类的名称、颜色和图标，id不变
+     *
+     * @return 有一行被修改时为true，id不存在时为false
+     */
+    public boolean updateEventSet(EventSet eventSet) {
+        // The id only selects the row and is not written, so Schedule rows that point at this set
+        // through eid keep pointing at it. Nothing is inserted when the id is unknown.
+        return helper.getWritableDatabase().update("EventSet", toContentValues(eventSet), "id = ?",
+                new String[]{String.valueOf(eventSet.getId())}) > 0;
     }
 
     public List<EventSet> getAllEventSet() {
@@ -65,15 +75,20 @@
         // column is missing. Rows come back in ascending id order.
         try (Cursor cursor = helper.getReadableDatabase().query("EventSet", null, null, null, null, null, "id")) {
             while (cursor.moveToNext()) {
-                EventSet eventSet = new EventSet();
-                eventSet.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-                eventSet.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-                eventSet.setColor(cursor.getInt(cursor.getColumnIndexOrThrow("color")));
-                eventSet.setIcon(cursor.getInt(cursor.getColumnIndexOrThrow("icon")));
-                eventSets.add(eventSet);
+                eventSets.add(readEventSet(cursor));
             }
         }
         return eventSets;
+    }
+
+    /**
+     * @return 对应id的分类，不存在时为null
+     */
+    public EventSet getEventSet(int id) {
+        try (Cursor cursor = helper.getReadableDatabase().query("EventSet", null, "id = ?",
+                new String[]{String.valueOf(id)}, null, null, null)) {
+            return cursor.moveToFirst() ? readEventSet(cursor) : null;
+        }
     }
 
     public Map<Integer, EventSet> getAllEventSetMap() {
@@ -89,4 +104,22 @@
         // True only if a row was deleted; an unknown id returns false.
         return helper.getWritableDatabase().delete("EventSet", "id = ?", new String[]{String.valueOf(id)}) > 0;
     }
+
+    private static ContentValues toContentValues(EventSet eventSet) {
+        // Insert and update write the same columns; the id is never written.
+        ContentValues values = new ContentValues();
+        values.put("name", eventSet.getName());
+        values.put("color", eventSet.getColor());
+        values.put("icon", eventSet.getIcon());
+        return values;
+    }
+
+    private static EventSet readEventSet(Cursor cursor) {
+        EventSet eventSet = new EventSet();
+        eventSet.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+        eventSet.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        eventSet.setColor(cursor.getInt(cursor.getColumnIndexOrThrow("color")));
+        eventSet.setIcon(cursor.getInt(cursor.getColumnIndexOrThrow("icon")));
+        return eventSet;
+    }
 }
